A row whose value is missing shows nothing in the value slot today: an empty text leaves a blank space, an empty image url leaves a cleared image, and an icon set at the left of the value stays there alone. Users cannot tell "not set" from "failed to load". Let a row carry a placeholder for a missing value, given through `android:hint` in the layout or `setValuePlaceholder`, with its colour set by `setValuePlaceholderColor`. It must give way as soon as a real text or image arrives. Rows without a placeholder must behave exactly as now.

The value slot is shared by a text view and an image view, and each setter decides for itself what is visible. The two `setTextValue` methods make `valueText` visible, put the text in and hide `imageView`. The image setters do the reverse. Only `setImageUrl` asks whether the thing it was given is actually a value, and even it merely clears the image when it is not, so a missing value comes out as empty space.

There are three ways to reach that blank state. A text setter can receive an empty string, or the id of a string resource that is empty. `setImageUrl` can receive a null or empty url, in which case it hides the text and clears the image with resource 0. `setImageResource` can receive 0, which makes the image visible with nothing in it. The constructor starts there too whenever the layout gives no value text, because `valueText.setText(mValue)` is then called with null.

This is not a theoretical case. `ProfileView` calls `setTextValue("")` on both the grade row and the gold coin row, and for the gold coin row it also clears the compound drawables by hand, because the text setter leaves them in place. That tells me two things: empty values are normal for these rows, and a decoration beside an absent value is unwanted.

The first choice is where the placeholder text lives. Writing it into `valueText` as ordinary text would be simple, but then `getValueText().getText()` would return the placeholder as if it were data, and I would have to remember the normal colour and put it back later. `TextView` already has a hint that is drawn only while the text is empty and has its own colour. Using it keeps the text honest, and `setValueTextColor` needs no change. The placeholder colour becomes a plain call to `setHintTextColor`.

I cannot simply set the hint once and leave it, though. A `TextView` that wraps its content takes the hint into account when it measures itself, even while real text is showing. A long placeholder could therefore widen the view behind a short value, which matters if the caller has put a background on it. So the hint is present only while the row has no value, and is set back to null when one arrives.

The hint alone also does nothing for images. After `setImageUrl` with an empty url, `valueText` is gone, so any hint on it is invisible. The row has to know what kind of value it was last given: a text, an image, or an image that turned out to be missing. I keep that as a small int, `valueKind`, and have every setter end by passing its kind to one private method, `updateValueSlot`, which is the only place that decides about the placeholder. The alternative is an emptiness check in each of the four setters, and they would drift apart.

The missing-image case has a trap. Take a row with the placeholder "Not set" that first gets `setTextValue("abc")` and then `setImageUrl("", data)`. The text view still holds "abc", merely hidden. Making it visible to show the hint would bring "abc" back, since a hint never draws over text. So `updateValueSlot` empties the text first in that case. Under the present lines the same two calls leave `valueText` gone and the image cleared and hidden; under the new ones the slot reads "Not set".

The left drawable is the second case worth tracing. Today `setDrawableLeft(resId)` with a non-zero id, followed by `setTextValue("")`, leaves the icon standing next to an empty string. With the placeholder "Not set", the icon is taken away while the placeholder is up, and a following `setTextValue("5")` removes the hint and puts the icon back. For that the row must remember the id, in `drawableLeftId`. If `setDrawableLeft` is called while the placeholder is showing, the id is stored and the icon waits for the next value.

Callers can also set drawables directly through `getValueText()`, as `ProfileView` does. I don't want the row to wipe something it did not put there, so the icon is touched on a change of placeholder state only when `drawableLeftId` is not 0. The remaining oddity is a row where the icon is set through `setDrawableLeft` and then cleared directly: with a placeholder in use, the icon returns with the next value. Mixing the two routes on one row is a poor idea anyway, and it cannot happen without a placeholder.

For layouts, a new custom attribute would need a declaration among the resources. The platform's `android:hint` means exactly this, and a `LinearLayout` does nothing with it, so the constructor can read it through a one-element attribute array. It is read after `valueText` has been filled, so the first decision already sees the initial value. A layout that already puts `android:hint` on such a row would begin to show it, but that is probably nobody, since it has had no effect until now.

Compatibility rests on one condition. When there is no placeholder, `show` is false, and `placeholderShown` has never become true, so `updateValueSlot` records the kind and touches no view. The existing visibility calls stay in the setters, including the detail that an empty url leaves the image's visibility alone. `setDrawableLeft` passes the same id to the text view as before. An empty placeholder counts as none, so there is no state that claims to show something and shows nothing.

The placeholder can also change at any time. Setting it on a row that is already blank shows it at once, because the setter runs the same decision with the current kind. Setting it to null removes the hint, and if the last value was a missing image, it hides the text view again as `setImageUrl` does today. The image stays gone in that case, which looks the same, as there is nothing in it to draw.

A few comments have to follow. The description at the top says the image setters hide the text, which now has an exception, and the remark in `setImageUrl` about unchanged visibility holds only without a placeholder. The comment on `setDrawableLeft` must say that the icon is held back.

Tests should pin the transitions more than the single states. With a placeholder: empty text, then "5", then an empty url, then a real image, checking the hint, the text and both visibilities at each step. The "abc" then empty url case deserves its own check, as does the icon going and returning. One more should run the same sequence without a placeholder and confirm that the hint stays null and the visibilities are what the setters give now. How the placeholder looks beside the arrow still has to be checked on a device, since that depends on the inflated layout.

@@ -2,13 +2,15 @@
  * Settings-style row that inflates a key label, a value label, an image and a right-hand arrow
  * into a vertical LinearLayout, then fills them from the CommonTextItem XML attributes. The value
  * text and the image share the value slot: the text setters show the text and hide the image, and
- * the image setters hide the text. The arrow can start shown or removed through XML and can be
- * toggled later at runtime.
+ * the image setters hide the text. A row may also carry a placeholder, which takes the slot while
+ * the last text or image given to the row is empty. The arrow can start shown or removed through
+ * XML and can be toggled later at runtime.
  */
 package cn.peldarel.baobao.personal.profile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,24 @@
     public BBImageView imageView = null;
     //最右侧箭头
     public ImageView arrowView;
+
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
+    // What the value slot was last given.
+    private static final int VALUE_TEXT = 0;
+    private static final int VALUE_IMAGE = 1;
+    // An image setter was called without an image to show.
+    private static final int VALUE_IMAGE_MISSING = 2;
+
+    private int valueKind = VALUE_TEXT;
+
+    // Null or empty when the row has no placeholder.
+    private CharSequence valuePlaceholder = null;
+
+    private boolean placeholderShown = false;
+
+    // The last id given to setDrawableLeft, kept so that it can return after the placeholder.
+    private int drawableLeftId = 0;
 
     public CommonItemContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +78,12 @@
         // The TypedArray is recycled only after all three values have been read from it.
         typedArray.recycle();
 
+        // A LinearLayout ignores android:hint, so the row uses it for the value placeholder. It is
+        // read after the value text is set, because the placeholder depends on that text.
+        TypedArray hintArray = getContext().obtainStyledAttributes(attrs, HINT_ATTRS);
+        setValuePlaceholder(hintArray.getText(0));
+        hintArray.recycle();
+
     }
 
     private void initViews() {
@@ -88,10 +114,15 @@
         valueText.setTextColor(color);
     }
 
+    public void setValuePlaceholderColor(int color) {
+        valueText.setHintTextColor(color);
+    }
+
     public void setTextValue(int strId) {
         valueText.setVisibility(View.VISIBLE);
         valueText.setText(strId);
         imageView.setVisibility(View.GONE);
+        updateValueSlot(VALUE_TEXT);
     }
 
     public TextView getValueText() {
@@ -102,6 +133,7 @@
         valueText.setVisibility(View.VISIBLE);
         valueText.setText(str);
         imageView.setVisibility(View.GONE);
+        updateValueSlot(VALUE_TEXT);
     }
 
     public void setTextKey(CharSequence key) {
@@ -116,12 +148,15 @@
         imageView.setMSuffix(LoadImageHelper.getSuffix(data, BdNetUtil.getNetType()));
         valueText.setVisibility(View.GONE);
         // A null or empty url clears the image with resource 0 but leaves its visibility
-        // unchanged, so an image that a text setter hid stays hidden.
+        // unchanged, so an image that a text setter hid stays hidden. Only a row with a
+        // placeholder hides the image then and shows the placeholder instead.
         if (StringHelper.isNotEmpty(url)) {
             imageView.setVisibility(View.VISIBLE);
             BBImageLoader.loadImage(imageView, url);
+            updateValueSlot(VALUE_IMAGE);
         } else {
             imageView.setImageResource(0);
+            updateValueSlot(VALUE_IMAGE_MISSING);
         }
     }
 
@@ -129,6 +164,21 @@
         valueText.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(resId);
+        updateValueSlot(resId != 0 ? VALUE_IMAGE : VALUE_IMAGE_MISSING);
+    }
+
+    public void setValuePlaceholder(int strId) {
+        setValuePlaceholder(getContext().getText(strId));
+    }
+
+    /**
+     * Sets the text shown in the value slot while the row has no value, that is after an empty
+     * text, an empty image url or image resource 0. Null or an empty text removes the placeholder.
+     * It is the hint of the value text, so getValueText().getText() never returns it.
+     */
+    public void setValuePlaceholder(CharSequence placeholder) {
+        valuePlaceholder = placeholder;
+        updateValueSlot(valueKind);
     }
 
     /**
@@ -145,9 +195,44 @@
 
     /**
      * Puts resId at the left of the value text with no top, right or bottom drawable; passing 0
-     * removes the left drawable.
+     * removes the left drawable. While the placeholder is shown the drawable is held back until
+     * the next value.
      */
     public void setDrawableLeft(int resId) {
-        valueText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        drawableLeftId = resId;
+        valueText.setCompoundDrawablesWithIntrinsicBounds(placeholderShown ? 0 : resId, 0, 0, 0);
+    }
+
+    /**
+     * Records what the slot was given and shows or removes the placeholder to match. Without a
+     * placeholder no view is touched.
+     */
+    private void updateValueSlot(int kind) {
+        valueKind = kind;
+        boolean empty = kind == VALUE_IMAGE_MISSING
+                || (kind == VALUE_TEXT && TextUtils.isEmpty(valueText.getText()));
+        boolean show = empty && !TextUtils.isEmpty(valuePlaceholder);
+        if (show) {
+            if (kind == VALUE_IMAGE_MISSING) {
+                // A text left from an earlier value would be drawn instead of the hint.
+                valueText.setText("");
+            }
+            valueText.setHint(valuePlaceholder);
+            valueText.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        } else if (placeholderShown) {
+            // A hint left in place would still count towards the width of a shorter value.
+            valueText.setHint(null);
+            if (kind == VALUE_IMAGE_MISSING) {
+                valueText.setVisibility(View.GONE);
+            }
+        }
+        if (show != placeholderShown) {
+            placeholderShown = show;
+            // Drawables that callers set directly on the value text are left alone.
+            if (drawableLeftId != 0) {
+                valueText.setCompoundDrawablesWithIntrinsicBounds(show ? 0 : drawableLeftId, 0, 0, 0);
+            }
+        }
     }
 }
